FLHttpClient is one shared object whose credentials and API version can be replaced with setVerifyCode and setApiVersion while requests are being sent. A WithAuth request reads the stored auth object several times while it builds the form. If the credentials are replaced partway through, the request can crash with a NullPointerException. It can also go out with one user's userid next to another user's verifyCode. Each request should use one consistent snapshot of the version and credentials, taken when it starts, and a change made on another thread should be seen by the next request.

The client keeps two pieces of mutable state: `mAuthData`, the user's credentials, and `mApiVersion`, the value sent as `c_aver`. Both are plain instance fields with setters. In the program, one `FLHttpClient` is kept in a field of the API layer and reused. That layer calls `setVerifyCode(authData)` when the user changes, and flips `setApiVersion` between "1.0", "2.0" and "3.0" around different calls. So the fields really do change during the client's lifetime, and network calls on Android normally run on worker threads, not the thread that updates the login state.

In `request`, the WithAuth branch first checks `withAuth && mAuthData != null`. It then reads the field again for `mAuthData.id` and a third time for `mAuthData.verifyCode`. These are three separate reads of a non-volatile field, with nothing tying them together.

That gives two failures. First, if another thread calls `setVerifyCode(null)` after the null check but before `mAuthData.id` is read, the request throws a NullPointerException. The field comment promises the opposite: null auth data means the request goes out without userid and verifyCode instead of failing. Second, if the object is swapped for another user's between the two `putString` calls, the form mixes the two users.

A concrete case: user A is stored with id "42" and verifyCode "abc". A request starts, passes the check, and writes `userid` = "42". Then the login flow calls `setVerifyCode` with user B, id "77" and verifyCode "xyz". The next read gives `verifyCode` = "xyz", so the server receives 42/xyz, a pair that belongs to nobody. With a snapshot, the same request sends 42/abc, or 77/xyz if it started after the swap. It never sends a mix.

Separately, the field is not volatile, so the Java memory model does not promise that a new value written on one thread becomes visible on another. The class comment says calls made after `setVerifyCode` use the new credentials. Without volatile (or locking), that is only true by luck. The same applies to `mApiVersion`: the API layer sets it from whatever thread runs the call, and another worker thread may keep seeing a stale version.

The fix I want is narrow. Mark both fields volatile, so a write from any thread is visible to the next request. Inside `request`, read each field exactly once into a local at the start, and build the whole form from those locals. For auth, I fold `withAuth` into the snapshot: `UserOAuthData authData = withAuth ? mAuthData : null`. The later branch then only tests `authData != null` and reads `id` and `verifyCode` from that same reference. The null check and both pairs are guaranteed to come from one object, and the NullPointerException window is gone.

I considered making the methods synchronized, or guarding the fields with a lock. That does not help here. The real work is the network call, and holding a lock across it would serialize every request through the shared client for no gain. A lock held only while the form is built gives nothing that a single volatile read into a local does not. I also considered copying `id` and `verifyCode` into a new object inside `setVerifyCode`. But the problem is in how `request` reads the field, not in how it is written, so that would be the wrong place. I leave `UserOAuthData` itself alone. Callers may still mutate its public fields in place, but that belongs to that class, not this one.

What stays the same: the order of puts is unchanged (`c_aver`, then the auth pairs, then the caller's pairs, then `putAll(bundle)`), so the override rules in the existing comments still hold. Non-auth calls pass `withAuth` = false, so `authData` is null and they skip the auth branch as before. A null `mAuthData` on a WithAuth call still skips the pairs, as the field comment says. The public methods, their signatures and the `postImg` path are untouched, so every current call compiles and sends the same form it sends today.

For the version, the present code already reads `mApiVersion` only once per request, so the snapshot there is mainly for symmetry and clarity. The real improvement for `c_aver` is the volatile modifier, which makes a `setApiVersion` from one thread visible to a request on another. The snapshot does not fix the wider issue that the API layer changes a shared version between calls. Two threads doing that at once can still each send the other's version. That belongs to the caller, and I will not pretend this change solves it.

Several comments have to change so they stay true. The class header says the auth object is read at send time. It should now say that the version and the auth object are each read once, when a request starts building its Bundle, and that a request already underway keeps what it read. The field comment should explain why the field is volatile and how `request` reads it. `setVerifyCode` should say that an in-flight request keeps its old object. `setApiVersion` gets a short note with the same meaning for the version.

A test should pin down the mixing case deterministically. Use a `UserOAuthData` whose `verifyCode` read can be observed, or drive `request` with a stubbed engine. Swap the client's auth object from inside that hook, and assert that the captured form holds an id and verifyCode from the same object. A second test calls `setVerifyCode(null)` at the same point and asserts that no NullPointerException escapes and that the form still carries the pairs from the object read at the start. Simpler tests should confirm that `post` never carries `userid`, and that `postWithAuthPassport(url)` with null auth sends only `c_aver`.

@@ -2,8 +2,9 @@
  * Sends form POSTs for passport and user calls through the shared Apache-based engine and wraps
  * the result in Response. Every public post method funnels into request, which builds a single
  * Bundle in a fixed order: the API version, then the user's id and verify code for WithAuth calls,
- * then the caller's pairs, then any extra bundle. The auth object is read at send time, so calls
- * made after setVerifyCode use the new credentials.
+ * then the caller's pairs, then any extra bundle. The API version and the auth object are each read
+ * once, when a request starts building its Bundle, so calls made after setVerifyCode or
+ * setApiVersion use the new values while a request already under way keeps the ones it read.
  */
 package com.velrono.android.basicarc.network.http;
 
@@ -23,9 +24,14 @@
 public class FLHttpClient {
     /**
      * May be null; WithAuth requests then go out without userid and verifyCode instead of failing.
+     * Volatile because setVerifyCode may run on another thread than the one sending; request reads
+     * it once into a local so the null check and both auth pairs come from the same object.
      */
-    private UserOAuthData mAuthData;
-    private String mApiVersion = "1.0";
+    private volatile UserOAuthData mAuthData;
+    /**
+     * Volatile for the same reason as mAuthData; request reads it once per call.
+     */
+    private volatile String mApiVersion = "1.0";
 
     public FLHttpClient() {
     }
@@ -36,11 +42,15 @@
 
     /**
      * Replaces the auth object read by later WithAuth requests; passing null drops the auth pairs.
+     * A request that has already started keeps the object it read and sends that object's pairs.
      */
     public void setVerifyCode(UserOAuthData authData) {
         mAuthData = authData;
     }
 
+    /**
+     * Sets the c_aver sent by later requests; a request that has already started keeps its version.
+     */
     public void setApiVersion(String apiVersion) {
         mApiVersion = apiVersion;
     }
@@ -96,13 +106,18 @@
 
     private Response request(String url, ArrayList<BasicNameValuePair> params, Bundle bundle, boolean withAuth)
             throws HttpException {
+        // Read each setting once: a setVerifyCode(null) between the null check and the reads below
+        // would otherwise throw NullPointerException, and a swap to another user would pair one
+        // user's id with the other user's verifyCode.
+        String apiVersion = mApiVersion;
+        UserOAuthData authData = withAuth ? mAuthData : null;
         Bundle form = new Bundle();
-        form.putString("c_aver", mApiVersion);
+        form.putString("c_aver", apiVersion);
         // Auth pairs go in before the caller's pairs, so a caller pair named userid overwrites the
         // stored id, and putAll from bundle then overrides both.
-        if (withAuth && mAuthData != null) {
-            form.putString("userid", mAuthData.id);
-            form.putString("verifyCode", mAuthData.verifyCode);
+        if (authData != null) {
+            form.putString("userid", authData.id);
+            form.putString("verifyCode", authData.verifyCode);
         }
         if (params != null) {
             for (BasicNameValuePair param : params) {
